Residue and trim reads compute a position in bits as an int, which runs out long before the storage array does. With 8 bits per residue, reading a run of residues breaks at roughly 268 million residues. At roughly 537 million, single-residue reads and trim lengths silently return data from near the start of the sequence. Chromosome-sized sequences can be that long. Residue, quality and trim reads should use the right position for any sequence the array can hold. Shorter sequences must read exactly as today, and the public trim offset must keep its type and values.

The storage is an int array, so an int index reaches a very long way into it. The trouble is one step earlier: before the index exists, the code works out a position in bits, and that position is also an int. A bit position is 32 times larger than the integer index it leads to, so it overflows while the array itself is still of quite ordinary size. Every read that begins with a residue index times the bits per residue has this limit.

The two residue readers fail in different ways. `getData` turns its starting bit into an index with `>> 5`, a signed shift, so once the position passes 2^31 the index is negative and the array access throws. `getDataForCharAt` uses `>>>5`, which treats the int as unsigned and so buys one more bit of range. Past 2^32 that is exhausted as well, and the position wraps round to a small positive number that is a perfectly valid place in the array. Nothing throws there; the caller simply gets another residue.

Take 8 bits per residue and residues starting at bit 32. For residue 300,000,000 the true position is 2,400,000,032, which as an int is -1,894,967,264. `getData` shifts that to index -59,217,727 and fails, while `getDataForCharAt` gets 75,000,001, the correct integer. So today the same residue can be read singly but not as part of a run that begins there. With the position held in a long, both arrive at integer 75,000,001 with bit offset 0.

For residue 600,000,000 the true position is 4,800,000,032, which wraps to 505,032,736. The present code then reads integer 15,782,273 and hands back residue 63,129,088 with its quality, looking entirely plausible. With a long, the index is 150,000,001. This silent case worries me more than the exception, because a wrong base in the middle of a chromosome is not something anyone would notice by eye.

Changing `>> 5` to `>>>5` in `getData` would be the smallest step, and it would bring the two readers into agreement. It only moves the failure from 2^31 to 2^32 bits, though, and replaces an exception with wrong data. The multiplication itself has to be done in long, with the cast applied to an operand and not to the finished product. The narrowing back to int is safe only after the division by 32, when the value is an array index.

`getDataForCharAt` and `getIntegerFromBits` hold the same bit-reading body twice, and both need the same widening. I prefer to have the residue reader compute its long position and pass it to `getIntegerFromBits`, so the arithmetic that has to be right exists once. The masks, the straddling case and the assertion stay as they are, so a field that lies at a small position decodes to the same value as before. The run-decoding loop in `getData` stays separate, since it deliberately reads each integer only once, and only its starting position needs to change.

Trims sit after the last residue, so their position overflows too, starting in `getTotalCharSequenceBits`. That method is private and can simply return a long. `getTrimDataBitOffset` is public and returns an int, so I keep its signature and return the low 32 bits of the long position, which is exactly what the int sum yields today. The two trim getters must stop going through it: a negative int passed to a long parameter would be sign-extended, and trims between 2^31 and 2^32 bits, which currently read correctly, would break. They need the full position from a private method instead.

One thing remains to be checked outside these readers. Whatever writes residues and trims through `setInt` probably computes bit positions of its own, and the trim writer may well use the public int offset. Below 2^32 bits the unsigned reading of that int and my long agree, so data written that way is still found. Beyond it, a writer with int arithmetic would place data wrongly, and correct reading cannot repair that. I leave the stored layout alone in any case.

The edge to keep in mind is a field that straddles two integers near one of these limits. The finishing bit is computed from the long start, so it cannot wrap separately from it, and both indices are narrowed only after the shift. Run lengths are unaffected: once `getData` has its first integer, it moves on by incrementing an int index, which does not overflow for any array that can exist.

A test should not need hundreds of megabytes. Since the reads go through `getInt`, a small subclass can probably answer it with a value derived from the index. I would pin residues 300,000,000 and 600,000,000 through both the single read and `getData`, the trim lengths after more than 2^32 bits of residues, and a short sequence with 5-bit residues where residue 2 crosses from integer 0 into integer 1. The public trim offset deserves a check too, that it still returns the same int.

@@ -148,8 +148,11 @@
     public boolean hasTrims() {
             return hasTrims;
     }
-    private int getTotalCharSequenceBits() {
-        return this.getBitsPerCharIncludingQuality() * this.getInternalSequenceLength();
+    /**
+     * A long, because the residues of a very long sequence take more bits than an int can count.
+     */
+    private long getTotalCharSequenceBits() {
+        return (long) this.getBitsPerCharIncludingQuality() * this.getInternalSequenceLength();
     }
 
     public SequenceCharacterSets.CharacterSet getCharacterSet() {
@@ -224,10 +227,12 @@
         final int bitsPerChar = getBitsPerCharIncludingQuality();
         // Each residue takes bitsPerChar bits after the header. With 5 bits per residue and a
         // 20-bit offset, internal index 2 starts at bit 30, which is integer 0, bit 30.
-        final int startingBit = internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
-
-        int currentIntegerIndex = startingBit >> 5;
-        int startBitOffset = startingBit & 31;
+        // The bit position is a long, since it can pass the int range while the integer index
+        // derived from it is still valid.
+        final long startingBit = (long) internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
+
+        int currentIntegerIndex = (int) (startingBit >>> 5);
+        int startBitOffset = (int) (startingBit & 31);
 
         // advance through the starting integer to the correct offset
         int currentInteger = getInt(currentIntegerIndex);
@@ -360,47 +365,33 @@
      */
     int getDataForCharAt(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBit = index * bitsPerChar + getCharSequenceDataBitOffset();
-        int finishBit = startingBit + bitsPerChar - 1;
-        int startingIntIndex = startingBit >>>5;
-        int finishIntIndex = finishBit >>> 5;
-        int startingBitOffset = startingBit & 31; // mod 32, by bit hacking
+        return getIntegerFromBits((long) index * bitsPerChar + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+    /**
+     * Reads a field at any start bit and width; single residues and trim lengths both come through
+     * here. The start bit is a long and is narrowed only once it has become an integer index.
+     */
+    private int getIntegerFromBits(long startingBit, int numberOfBits) {
+        long finishBit = startingBit + numberOfBits - 1;
+        int startingIntIndex = (int) (startingBit >>> 5);
+        int finishIntIndex = (int) (finishBit >>> 5);
+        int startingBitOffset = (int) (startingBit & 31); // mod 32, by bit hacking
         int data1 = getInt(startingIntIndex);
         data1 >>>= startingBitOffset;
-        // Usual case: the whole field lies in one integer and is masked to bitsPerChar bits.
+        // Usual case: the whole field lies in one integer and is masked to numberOfBits bits.
         if (startingIntIndex == finishIntIndex) // Handle the usual case
-            { int dataMask = (1<<bitsPerChar) - 1; data1 &= dataMask; return data1; }
+            { int dataMask = (1<<numberOfBits) - 1; data1 &= dataMask; return data1; }
         // Otherwise have to consider the case when data flows over integer boundaries
         assert (startingIntIndex == finishIntIndex -1);
         // Counts the field's bits that spill into the next integer. With 5 bits starting at bit
         // 30, the last bit is 34, so 3 bits come from integer 1 and 2 bits from the top of integer
         // 0.
-        int bitsFromSecondInt = (finishBit & 31) + 1;
+        int bitsFromSecondInt = (int) (finishBit & 31) + 1;
         int data2 = getInt(finishIntIndex);
         data2 &= (1<<bitsFromSecondInt) - 1;
         // The first integer's bits are the high part, giving (data1 << 3) + data2 in that example.
         return (data1<<bitsFromSecondInt) + data2;
     }
-    /**
-     * Same bit reading as getDataForCharAt but at any start bit and width; the trim-length getters
-     * use it.
-     */
-    private int getIntegerFromBits(int startingBit, int numberOfBits) {
-        int finishBit = startingBit + numberOfBits - 1;
-        int startingIntIndex = startingBit >>>5;
-        int finishIntIndex = finishBit >>> 5;
-        int startingBitOffset = startingBit & 31; // mod 32, by bit hacking
-        int data1 = getInt(startingIntIndex);
-        data1 >>>= startingBitOffset;
-        if (startingIntIndex == finishIntIndex) // Handle the usual case
-                { int dataMask = (1<<numberOfBits) - 1; data1 &= dataMask; return data1; }
-        // Otherwise have to consider the case when data flows over integer boundaries
-        assert (startingIntIndex == finishIntIndex -1);
-        int bitsFromSecondInt = (finishBit & 31) + 1;
-        int data2 = getInt(finishIntIndex);
-        data2 &= (1<<bitsFromSecondInt) - 1;
-        return (data1<<bitsFromSecondInt) + data2;
-    }
 
     public int getNumberOfBitsUsedToStoreLength() {
         return numberOfBitsUsedToStoreLength;
@@ -422,7 +413,15 @@
     public int getTrimDataBitOffset() {
         // Trim fields follow the last residue, so their offset grows with the internal length and
         // the bits per residue.
-        return ( getCharSequenceDataBitOffset() + getTotalCharSequenceBits() );
+        // Only the low 32 bits fit the return type; reads in this class use the full position.
+        return (int) getTrimDataBitPosition();
+    }
+
+    /**
+     * The trim offset without the int limit of getTrimDataBitOffset.
+     */
+    private long getTrimDataBitPosition() {
+        return getCharSequenceDataBitOffset() + getTotalCharSequenceBits();
     }
 
     /* (non-Javadoc)
@@ -548,7 +547,7 @@
     public int getLeadingTrimLength() {
         if (!hasTrims()) return 0;
         // The leading trim is the first length-width field at the trim offset.
-        return getIntegerFromBits(getTrimDataBitOffset(), getNumberOfBitsUsedToStoreLength());
+        return getIntegerFromBits(getTrimDataBitPosition(), getNumberOfBitsUsedToStoreLength());
     }
 
     /* (non-Javadoc)
@@ -558,7 +557,7 @@
         if (!hasTrims()) return 0;
         int bitsUsedToStoreLength = getNumberOfBitsUsedToStoreLength();
         // The trailing trim is the second field, one length width further on.
-        return getIntegerFromBits(getTrimDataBitOffset() + bitsUsedToStoreLength, bitsUsedToStoreLength);
+        return getIntegerFromBits(getTrimDataBitPosition() + bitsUsedToStoreLength, bitsUsedToStoreLength);
     }
 
     public int getSequenceLength() {
